The known-error checks and the record overloads in the Oracle error definitions repeat themselves. Every check spells out the same test-then-fail block, so the pairing of marker, definition and explanation is buried in boilerplate. The metric wording is written out twice, and each overload has to remember to bullet its own line. A new code or a wording change is therefore easy to get subtly wrong. Tidy this up so each rule is stated once. Markers, their order, failure texts, recorded lines and debug logging of causes must stay as they are, and existing callers must keep compiling.

checkMessageForKnownErrors is a run of seven if blocks of one shape: look for a text in the message, take a FatalError, and call failExecution on its errorDefinition with an explanation. Only three things vary from block to block, namely the marker, the enum constant and the explanation. Everything else is repeated, and the one check that accepts two listener codes repeats the contains call inside its own condition as well. Someone who adds a code copies a block and changes three values in it, and a forgotten value still compiles.

The recording side has the same trouble in a smaller form. The sentence "Metric ... on ... due to ..." is written once in the overload that takes a reason and again in the overload that takes a cause, the second differing only in what follows "due to". All three public overloads also wrap their text in listItem by hand before passing it on. Nothing but habit keeps a future overload from recording a line without a bullet.

For the checks I want a private extension on FatalError, failIfContainsAny, which takes the message, one or more markers and the explanation. It asks whether any marker occurs in the message and, if so, calls failExecution on that constant's errorDefinition. Placing the explanation after the vararg forces it to be named at the call, which is useful here: markers and explanation are all strings, and the name keeps them from being mixed up. Each check then reads as one statement holding exactly the three things that vary.

The obvious alternative is a top-level list of rule objects and a loop over it. I decide against it because it needs an extra type, and because it would touch FatalError when this file's top-level state is initialised rather than when a message is checked. That is probably harmless, but it is a change in timing I would have to verify for no real gain. A when expression is also wrong: it would stop at the first match, while the present checks are independent of each other. failExecution probably throws, which would make the difference invisible, but I do not need to rest on that. Seven separate calls in the same order keep the present behaviour whether it throws or returns.

Take the message "ORA-12505: listener refused". Today the first three conditions are false, the fourth finds nothing for ORA-12514 and then matches ORA-12505, so SERVICE_SID_CHECK fails with "The given SID/Service Name is invalid." With the helper, the first three calls find no marker, and the fourth tries its two markers in the same order, matches the second and fails the same definition with the same text. A message such as "disk full" matches nothing in either form, so failExecution is never called.

For the record overloads, the cause variant can simply be the reason variant with a particular reason. It logs the cause at debug level and then calls the reason overload with "exception with message: " followed by cause.message. Overload resolution is not in doubt, since the third argument is a String there and a Throwable in the other. The private record that takes a message and a cause then has no purpose: it is private to the file, and the cause overload was what used it. Its comment about logging the full cause belongs on the public overload, where that now happens.

Writing T and R for whatever the metric type and the resource are rendered as, an exception with the message "boom" gives "• Metric T on R due to exception with message: boom" today. In the new form the reason is "exception with message: boom", and the reason overload places it after "due to", which yields the same line. A cause without a message still ends in "null", because the same string template renders it.

One ordering detail does move. At present the line text is built before the private record logs the cause, whereas afterwards the cause is logged first and the text is built second. The debug entry still precedes the recorded line. The only way to notice is for rendering the metric type or the resource to throw, in which case the original cause will already be in the debug log. I am content with that.

The bullet I fold into a private recordItem, which prefixes it and calls the definition's own record with the finished string. The resource and reason overloads both go through it, and the cause overload reaches it by way of the reason one, so each line gets exactly one bullet. The public record signatures do not change. The comment on the checks speaks of independent ifs, so it needs rewording, while its statement about a message with no known marker stays true.

Tests should pin the results rather than the structure. Each marker should lead to its definition and exact explanation, with ORA-12514 and ORA-12505 tried separately, and an unknown message should trigger nothing. On the recording side, one case per overload should compare the whole line, including a single leading bullet, and the cause case should also try an exception whose message is null.

@@ -24,66 +24,66 @@
 fun getAllErrorDefinitions(): List<IErrorDefinition> = FatalError.values().map { it.errorDefinition } + ListError.values().map { it.errorDefinition }
 
 /**
- * The checks are independent ifs tested in this order, each a plain substring match anywhere in
+ * The checks are independent and made in this order, each a plain substring match anywhere in
  * the message. A message with no known marker leads to no call at all.
  */
 fun checkMessageForKnownErrors(message: String) {
-    if (message.contains("ORA-01017")) {
-        FatalError.USER_AUTHENTICATION.errorDefinition.failExecution("Username or password is invalid.")
-    }
+    FatalError.USER_AUTHENTICATION.failIfContainsAny(message, "ORA-01017",
+        explanation = "Username or password is invalid.")
 
-    if (message.contains("ORA-28009")) {
-        FatalError.USER_AUTHENTICATION.errorDefinition.failExecution("Username is invalid. Connection as SYS should be as SYSDBA or SYSOPER.")
-    }
+    FatalError.USER_AUTHENTICATION.failIfContainsAny(message, "ORA-28009",
+        explanation = "Username is invalid. Connection as SYS should be as SYSDBA or SYSOPER.")
 
-    if (message.contains("The Network Adapter could not establish the connection.")) {
-        FatalError.CONNECTION_SETTINGS.errorDefinition.failExecution("Host, port, or SSL settings are incorrect.")
-    }
+    FatalError.CONNECTION_SETTINGS.failIfContainsAny(message, "The Network Adapter could not establish the connection.",
+        explanation = "Host, port, or SSL settings are incorrect.")
 
     // Either of two listener codes leads to the same SID/Service Name message.
-    if (message.contains("ORA-12514") || message.contains("ORA-12505")) {
-        FatalError.SERVICE_SID_CHECK.errorDefinition.failExecution("The given SID/Service Name is invalid.")
-    }
+    FatalError.SERVICE_SID_CHECK.failIfContainsAny(message, "ORA-12514", "ORA-12505",
+        explanation = "The given SID/Service Name is invalid.")
 
-    if (message.contains("IO Error: Connection")) {
-        FatalError.SSL_SETTINGS.errorDefinition.failExecution("SSL settings are incorrect.")
-    }
+    FatalError.SSL_SETTINGS.failIfContainsAny(message, "IO Error: Connection",
+        explanation = "SSL settings are incorrect.")
 
-    if (message.contains("IO Error: Received fatal alert: handshake_failure")) {
-        FatalError.SSL_SETTINGS.errorDefinition.failExecution("SSL RC4 Cipher Suites are considered compromised (and disabled) with Java 1.8.0_60+")
-    }
+    FatalError.SSL_SETTINGS.failIfContainsAny(message, "IO Error: Received fatal alert: handshake_failure",
+        explanation = "SSL RC4 Cipher Suites are considered compromised (and disabled) with Java 1.8.0_60+")
 
-    if (message.contains("IO Error: NL Exception was generated TNS-04603:")) {
-        FatalError.CONNECTION_SETTINGS.errorDefinition.failExecution("Invalid character(s) found in SID/Service Name.")
+    FatalError.CONNECTION_SETTINGS.failIfContainsAny(message, "IO Error: NL Exception was generated TNS-04603:",
+        explanation = "Invalid character(s) found in SID/Service Name.")
+}
+
+/**
+ * Fails this error's definition with the explanation if any of the markers occurs in the message.
+ */
+private fun FatalError.failIfContainsAny(message: String, vararg markers: String, explanation: String) {
+    if (markers.any { message.contains(it) }) {
+        this.errorDefinition.failExecution(explanation)
     }
 }
 
 /**
- * Prefixes a bullet character and a space, so "x" becomes "• x".
+ * Records the item behind a bullet character and a space, so "x" is recorded as "• x".
  */
-private fun listItem(item: String): String = "\u2022 $item"
+private fun ListMessageErrorDefinition.recordItem(item: String) {
+    this.record("\u2022 $item")
+}
 
 fun ListMessageErrorDefinition.record(resource: IResource) {
-    this.record(listItem("${Repr.repr(resource.type)} : ${Repr.repr(resource.name)}"))
+    this.recordItem("${Repr.repr(resource.type)} : ${Repr.repr(resource.name)}")
 }
 
 fun ListMessageErrorDefinition.record(metricDefinition: IMetricDefinition, contextResource: IResource, reason: String) {
     // The reason text is inserted as given. The metric type goes through Repr, and the resource
     // goes through its own repr extension.
-    this.record(listItem("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()} due to $reason"))
-}
-
-fun ListMessageErrorDefinition.record(metricDefinition: IMetricDefinition, contextResource: IResource, cause: Throwable) {
-    this.record(listItem("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()} due to exception with message: ${cause.message}"), cause)
+    this.recordItem("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()} due to $reason")
 }
 
 /**
  * Logs the full cause with its stack trace at debug level before recording, so the list line
  * itself keeps only the cause's message.
  */
-private fun ListMessageErrorDefinition.record(message: String, cause: Throwable) {
+fun ListMessageErrorDefinition.record(metricDefinition: IMetricDefinition, contextResource: IResource, cause: Throwable) {
     logger.debug(cause.message, cause)
-    this.record(message)
+    this.record(metricDefinition, contextResource, "exception with message: ${cause.message}")
 }
 
 private val logger: KLogger = KotlinLogging.logger {}
